A stateless session identifies the user on each call by principal and password, and its comment says the check runs once per instance. That only holds when the check succeeds. When it fails, nothing is remembered, so each later use of the session (the PIN, the user id, the principal, the consistency check) verifies the same password again. Each attempt is probably counted as another wrong password, which can block a user after a single bad request. Printing the session also runs the check and can throw. A failed check should be raised once per instance, and describing the session should never run it.

Today the class keeps one piece of state from authentication: `locateUserResult`. `getLocateUserResult()` fills it on first use. It builds a `UserLocatorVO` from `principalType` and `principal`, then runs `SessionHandler.checkUserAccess(...)` as system with the password. It only checks `locateUserResult == null`. Three members route through it: `getPin()`, `doGetLoggedBasicUserId()` and `doGetUserPrincipal()`. The `toString()` reaches it through `getLoggedBasicUser()`, which the superclass probably resolves with `doGetLoggedBasicUserId()`.

The gap is the failure path. If `checkUserAccess` rejects the credentials, the exception leaves the lambda and `runAsSystem`, and the assignment never happens. The field stays null. The next call to any of those members runs the whole access check again with the same wrong password. A check that fails on a password is very likely to record a failed attempt, since that is what lets such systems block an account. So one request with a bad password can count as several attempts, depending on how many parts of the pipeline ask the session for something. The javadoc of `getLocateUserResult()` promises "once per instance", which is wrong in exactly this case.

`toString()` has a related problem. It is the thing logging and error reporting call, often while handling the very exception the access check just threw. Today it goes through `getLoggedBasicUser()`, so describing an unauthenticated session runs another access check. It then throws from inside `toString()`, which is the worst place for a login failure to appear.

My fix is to remember the outcome in both directions. I add a field `accessFailure` next to `locateUserResult`. `getLocateUserResult()` first rethrows a stored failure if there is one. Otherwise, if there is no result yet, it runs the check inside a try block. On a `RuntimeException` it stores the exception and rethrows it. I move the locator building and the `runAsSystem` call into a private `checkAccess()` method, so that the memoisation logic stays readable. Catching `RuntimeException` is enough. The original method declares no checked exceptions, so whatever `runAsSystem` lets out must already be unchecked. Errors are not remembered, because they say nothing about the credentials.

I considered making `checkConsistency()` call the access check eagerly and throw there, so that later calls could assume success. But `checkConsistency()` is an override whose timing the superclass and its callers decide. It also probably reaches the principal through `hasExpiredPassword()` already, so it would hit the stored failure anyway. Keeping the logic at the single choke point is smaller and covers every caller, including ones I have not thought of. I also considered wrapping the stored exception in a new one each time. Rethrowing the same instance keeps the exact type and message the login handling already expects, and its stack trace points at the one real check. That is the useful information.

For `toString()` I stop asking the superclass for the logged user. If the lookup has already succeeded, it prints `"USER#"` followed by `locateUserResult.getBasicUser().getId()`. That is the same id `doGetLoggedBasicUserId()` returns, so the text for an authenticated session stays `USER#<id>`. If there is no result yet, whether the check failed or never ran, it prints `"USER[" + principal + "]"` without touching the session handler. The principal is the identifier the caller supplied, not a secret. The password never appears. A null principal just prints `USER[null]`, which is acceptable for a diagnostic string.

Here is an example. A request arrives with principal `member01` and a wrong password. Suppose the pipeline calls `checkConsistency()`, which probably reads the principal, and then logs the session. Under the present lines the consistency check runs `checkUserAccess` and throws. Logging calls `toString()`, which runs `checkUserAccess` a second time and throws again, so two failed attempts are recorded and the log statement itself blows up. Under the new lines the first check throws and is stored in `accessFailure`. Logging prints `USER[member01]` with no further check, and any later `getPin()` rethrows the stored exception. That is one attempt in total. With a correct password, the first call stores the result, `toString()` gives `USER#` plus that user's id as before, and every other member behaves exactly as it does now.

Instances are created per request by `SessionDataFactory` through the unchanged package-private constructor, so remembering a failure for the life of the instance never locks anyone out beyond that request. A new request builds a fresh instance and checks again. The instance is not meant to be shared between threads, and the existing lazy field already assumes that, so I add no synchronisation. The expired-password rule in `checkConsistency()` stays as it is: `allowIfPasswordExpired` still decides whether `PasswordStatus.EXPIRED` is raised.

Besides the code, I update the class javadoc to state the once-per-instance rule, including failures. I also rewrite the method comment so it no longer promises something the code does not do. No caller-facing signature changes. The only behaviour a caller can notice is that a failed session raises the same exception again instead of re-checking, and that `toString()` on an unresolved session returns a description instead of running the check or throwing.

A test should build a session with a bad password against a session handler that counts calls to `checkUserAccess`. It should call `getPin()` twice and the principal accessor once, and assert that all three throw the same exception instance while the counter stays at one. It should assert that `toString()` before any access, and after a failure, returns `USER[` plus the principal and never invokes the handler. A success case should pin down that the handler is called once across several accessors, and that `toString()` still yields `USER#` followed by the located user's id.

@@ -12,7 +12,9 @@
 
 /**
  * A user session data without a stored session: the user is identified on each invocation by a
- * principal and a password.
+ * principal and a password. The access check runs at most once per instance: once it succeeds its
+ * result is reused, and once it fails the same failure is raised again, so that a single request
+ * never verifies the same password more than once.
  */
 public class StatelessUserSessionData extends UserSessionData {
 
@@ -23,6 +25,11 @@
     private final String principal;
     private final String password;
     private LocateUserResult locateUserResult;
+    /**
+     * The failure of the access check, if it has already failed for this instance. Kept so that
+     * the password is not verified again, which would count as another failed attempt
+     */
+    private RuntimeException accessFailure;
 
     StatelessUserSessionData(final boolean forLogin, final boolean allowIfPasswordExpired, final String channelName, final String principalType,
             final String principal, final String password, final RequestData requestData) {
@@ -64,7 +71,11 @@
 
     @Override
     public String toString() {
-        return "USER#" + getLoggedBasicUser().getId();
+        if (locateUserResult == null) {
+            // Describing the session must neither trigger nor repeat the access check
+            return "USER[" + principal + "]";
+        }
+        return "USER#" + locateUserResult.getBasicUser().getId();
     }
 
     @Override
@@ -78,20 +89,36 @@
     }
 
     /**
-     * Locates the user and checks the access with the given password, as system, once per
-     * instance
+     * Returns the result of locating the user and checking the access with the given password.
+     * The check runs at most once per instance: a successful result is kept, and a failure is kept
+     * as well and raised again on any later call, instead of verifying the same password once more
      */
     private LocateUserResult getLocateUserResult() {
+        if (accessFailure != null) {
+            throw accessFailure;
+        }
         if (locateUserResult == null) {
-            final UserLocatorVO locator = new UserLocatorVO();
-            locator.setPrincipalType(principalType);
-            locator.setPrincipal(principal);
-            locateUserResult = runAsSystem(() -> {
-                final SessionHandler sessionHandler = InvocationContext.bean(SessionHandler.class);
-                return sessionHandler.checkUserAccess(forLogin, true, getNetwork(), channelName, getRemoteAddress(), locator, password, null).getLocateUserResult();
-            });
+            try {
+                locateUserResult = checkAccess();
+            } catch (final RuntimeException e) {
+                accessFailure = e;
+                throw e;
+            }
         }
         return locateUserResult;
     }
 
+    /**
+     * Locates the user by principal and checks the access with the given password, as system
+     */
+    private LocateUserResult checkAccess() {
+        final UserLocatorVO locator = new UserLocatorVO();
+        locator.setPrincipalType(principalType);
+        locator.setPrincipal(principal);
+        return runAsSystem(() -> {
+            final SessionHandler sessionHandler = InvocationContext.bean(SessionHandler.class);
+            return sessionHandler.checkUserAccess(forLogin, true, getNetwork(), channelName, getRemoteAddress(), locator, password, null).getLocateUserResult();
+        });
+    }
+
 }
